A module row's "change batch" leaves out the videos listed in `videoIds`. Today that list is taken straight from the module's first-block id string, separately from the cards that are actually built and shown. If the two ever disagree, or the id string is missing, "change" can bring back videos already on screen. The exclusion list should always match the cards shown.

The constructor of the module row does two unrelated things with the same `ModuleConfig`. It sets `videoIds` from `module.getFirstBlockVideoIds()`, and it fills `layerProcedure` from `TOTabRaceModel.cards(viewModel, module)`. The `cutTail` command passes `this.videoIds` to `loadChangedVideos` as the set of videos to leave out. So "change" trusts an id string that nobody checks against the cards. `cards` probably builds from the same first block. Still, nothing in the row ties the two together. If `cards` skips or reorders anything, or the config's id string is empty or null, the exclusion list is wrong. A null string would even be passed through to the loader as is.

There are two obvious ways to mend this: check the config string against the cards, or derive the string from the cards. Checking only adds a second place that can go wrong. The cards are what the user sees, and the button's comment says it leaves out "the ones shown". So I build `videoIds` from `layerProcedure` after it is filled, joining each card's `yvlCaptionWord.getId()` with commas. I keep the format the home view model already writes after a change: ids separated by commas, with no trailing comma. The value then looks the same whether it comes from the constructor or from a later reload. The join lives in a small private static helper that takes a `List`, which needs the `java.util.List` import. `videoIds` stays a public mutable `String`, because the home view model rewrites it after each batch.

Now the ordering. `videoIds` has to be computed after `addAll`, otherwise it would join an empty list. An empty card list yields "" rather than null. That matches the field's default, so `cutTail` never receives null from the constructor. The three-argument constructor delegates to this one, so the typed channel rows get the same behaviour without any other change. Later reloads are unaffected: the home view model assigns `videoIds` itself once a batch arrives.

Take the feed the tests use. The movies row has five cards with ids 104, 401, 102, 201 and 203 in that order. The present code gives "104,401,102,201,203" if the config string says so. The new code gives exactly that, read from the cards, so the existing assertion on `videoIds` and the change flow still hold. Now suppose the config's first-block string read "104,401,102" while five cards were built. Today "change" would exclude only three ids and could return 201 or 203 again. With the new lines the exclusion list holds all five. If the string were null, the old lines would pass null to `loadChangedVideos`; the new lines pass the five ids.

A test should build a row and check that `videoIds` equals the card ids joined in order. A second case with no cards should give an empty string, not null.

@@ -21,6 +21,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.ralritor.rushtv.bean.ModuleConfig;
+
+import java.util.List;
 
 /**
  * A module row (hgswt_character): the module's title, its video cards (dfqem_lock), "more" and "change".
@@ -51,8 +53,20 @@
     public ToyCertModel(@NonNull BaseViewModel viewModel, ModuleConfig module) {
         super(viewModel);
         this.messageCaption = module;
-        // The first block's videos as cards.
-        videoIds = module.getFirstBlockVideoIds();
+        // The first block's videos as cards; "change" leaves out exactly the cards shown.
         layerProcedure.addAll(TOTabRaceModel.cards(viewModel, module));
+        videoIds = joinCardIds(layerProcedure);
+    }
+
+    /** The ids of the given cards, comma separated, in card order ("" for no cards). */
+    private static String joinCardIds(List<TOTabRaceModel> cards) {
+        StringBuilder ids = new StringBuilder();
+        for (TOTabRaceModel card : cards) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(card.yvlCaptionWord.getId());
+        }
+        return ids.toString();
     }
 }
